FollowUtil records a successful follow or unfollow in atten_uids, but only the caller that made the request hears about it. Other screens showing the same user keep a stale button until they happen to ask again. Screens should be able to learn when a user's follow state really changes, either for everyone or for one uid, and to stop listening when they close. The reported state must agree with isFollow, so a uid should be recorded only once and a successful unfollow should leave no entry of it behind. Existing callers and their callbacks must keep working as they do now.

On a stat 200 reply, follow adds the uid to atten_uids, sends the Rong notice and invokes followSuccess. unFollow removes the uid and invokes unFollowSuccess. These callbacks are the only signal that leaves the object, and each one reaches only the code that started that request. Everything else has to call isFollow or read atten_uids at a moment of its own choosing.

That is a poor fit for how the program uses this object. Several adapters set their follow button from isFollow when a row is bound, while the user home screen and the follow list can unfollow the same person. If a list sits underneath a user home screen, its rows probably keep the old label until something rebinds them. The state is shared across screens, but news of a change is not.

The natural place for the missing signal is here, because both requests finish in this object and it already owns the list that isFollow reads. The alternative is that every screen refreshes whenever it becomes visible. That redraws rows that did not change, and it does nothing for two views of the same user that are visible at once.

I want an interface, OnFollowChangeListener, with one method that receives the uid and the new state. The existing callbacks are function types, so another function type would also match the style. A listener has to be removed again later, however, and an inline lambda that nobody kept a reference to cannot be removed. With an interface, a fragment or adapter can implement it and pass itself both times, and the Java callers get an ordinary method to override.

There are two ways to register. A list wants to hear about every uid, while a profile page cares about one. I keep both kinds in one collection of FollowWatcher entries, where a null uid stands for all users. The public functions hide that null: the version that takes a uid requires a non-null String, so a screen whose uid is missing cannot subscribe to everybody by accident.

A signal about changes is only useful if it is truthful, and the present list handling stands in the way. According to the header comment, follow skips the request when the uid is already listed, but the uid is listed only once a reply arrives. Two quick taps can therefore both send a request, and each successful reply runs atten_uids.add(uid) unconditionally. The removal side then drops only the first matching entry.

Take uid "1001", an empty list and two follow requests that both come back with stat 200. Under the present lines atten_uids becomes ["1001", "1001"]. A successful unFollow leaves ["1001"], so isFollow("1001") still returns true although the server has accepted the unfollow. A listener told false at that moment would contradict isFollow.

With the new lines, the first reply adds "1001" and updateFollowState returns true, so listeners hear that the uid is followed. The second reply finds the uid listed, returns false and notifies nobody. The list is ["1001"], and the later unFollow empties it, returns true and reports false to the listeners. isFollow("1001") then returns false as well, so both sources agree.

For the removal I pass a one-element list to removeAll instead of calling remove once. The guard in the add branch stops this object from creating duplicates, but atten_uids is a public mutable list, so other code may still put a uid in twice. removeAll clears every copy, and its return value says whether anything was there, which is exactly the condition for notifying.

Order matters for existing callers. The list is updated first, then the notice is sent, then followSuccess runs, just as today, and the listeners come last. A caller therefore still sees the new state inside its own callback, and an exception in some unrelated listener cannot prevent that callback from running. The second reply in the double-tap case also still sends its notice and invokes its callback; only the listener call depends on a real change. A stat other than 200 never reaches the update, so it triggers no listener.

A listener may well unregister itself, or register another one, while it is being called. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and writes are rare here, so the copying costs little. The consequence is that a listener removed during a dispatch can still receive that one call, which I state in the comment on removal. Its addIfAbsent, together with the equality of the data class, also makes a repeated identical registration harmless.

Since FollowUtil is an object, it lives as long as the process, and any registered screen stays reachable until it is removed. Weak references would avoid that, but they could silently drop a listener that nothing else holds, which is harder to diagnose than a missing removal. So removal is explicit, and one call clears every registration of that listener, both the general one and those for single uids. A listener that is registered both ways is called once for each matching registration.

One limit remains. Code that changes atten_uids directly, or replaces the list, bypasses the signal. I keep the field public and mutable because adapters read it by name and some code probably fills it at login. Wrapping it in an observing collection would change its type for those users, so the comment on the field says plainly that direct changes are not reported. Listeners run on the thread that delivers the reply, which is probably the main thread given how the callbacks are used, but that still has to be checked in Transformer.

Tests should cover the double follow followed by one unFollow, expecting a single true, then a single false, an empty list, and isFollow returning false. They should check that a listener for "1001" hears nothing about "2002" while a general listener hears both. They should also pin that the caller's callback runs before any listener, that a non-200 stat notifies nobody, that unfollowing an unlisted uid still invokes unFollowSuccess without notifying, and that a removed listener stays silent on the next change.

@@ -4,6 +4,9 @@
  * reply it adds the uid, sends the followed user a private Rong text notice, then calls the
  * success callback. unFollow removes the uid on stat 200. Any other stat, or a failed request,
  * goes to the failure callback, which by default shows a toast.
+ *
+ * Screens that did not start the request can register an OnFollowChangeListener, for all users or
+ * for one uid. It is called after the success callback, and only if the follow state changed.
  */
 package com.welvivel.zidan
 
@@ -24,15 +27,37 @@
 import io.rong.imlib.model.UserInfo
 import io.rong.message.TextMessage
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object FollowUtil {
 
     private const val TAG = "FollowUtil"
     /**
-     * A public, mutable list of uids treated as followed. follow adds one entry and unFollow
-     * removes one, each only on a stat 200 reply. isFollow answers from this list alone.
+     * A public, mutable list of uids treated as followed. On a stat 200 reply follow adds the uid
+     * if it is not listed yet, and unFollow removes every entry of it. isFollow answers from this
+     * list alone. Changing the list directly does not call the follow listeners.
      */
     @JvmField
     var atten_uids = ArrayList<String>()
+
+    /**
+     * 关注状态变化监听
+     */
+    interface OnFollowChangeListener {
+        /**
+         * Runs on the thread that delivers the server reply, after the success callback of the
+         * request. isFollow is the new state of the uid.
+         */
+        fun onFollowChange(uid: String, isFollow: Boolean)
+    }
+
+    /**
+     * One registration of a listener. A null uid stands for all users.
+     */
+    private data class FollowWatcher(val uid: String?, val listener: OnFollowChangeListener)
+
+    // Iteration works on a snapshot, so a listener may register or remove listeners when called.
+    private val mFollowWatchers = CopyOnWriteArrayList<FollowWatcher>()
 
     /**
      * The default failure handler shows the given message as a toast.
@@ -69,10 +94,13 @@
                     // and before followSuccess runs, so isFollow already returns true inside that
                     // callback.
                     if (t.stat == 200) {
-                        atten_uids.add(uid)
+                        val changed = updateFollowState(uid, true)
                         //发送关注消息
                         doSendAttentMsg(uid)
                         followSuccess.invoke(t)
+                        if (changed) {
+                            notifyFollowChange(uid, true)
+                        }
                     } else {
                         followFail.invoke(t.msg)
                     }
@@ -102,10 +130,13 @@
             .subscribe(object : CommonSubscriber<BaseBean>() {
                 override fun onSuccess(t: BaseBean) {
                     if (t.stat == 200) {
-                        // ArrayList.remove drops only the first matching entry and does nothing if
-                        // the uid was not listed.
-                        atten_uids.remove(uid)
+                        // If the uid was not listed, the callback still runs but no listener is
+                        // called.
+                        val changed = updateFollowState(uid, false)
                         unFollowSuccess.invoke(t)
+                        if (changed) {
+                            notifyFollowChange(uid, false)
+                        }
                     } else {
                         unFollowFail.invoke(t.msg)
                     }
@@ -129,6 +160,62 @@
         }
 
         return atten_uids.contains(uid)
+    }
+
+    /**
+     * 监听所有用户的关注状态变化
+     *
+     * The listener is held until removeFollowListener is called, so a screen has to remove it when
+     * it closes.
+     */
+    @JvmStatic
+    fun addFollowListener(listener: OnFollowChangeListener) {
+        mFollowWatchers.addIfAbsent(FollowWatcher(null, listener))
+    }
+
+    /**
+     * 监听指定用户的关注状态变化
+     *
+     * One listener may be registered for several uids. It is called once for each registration
+     * that matches.
+     */
+    @JvmStatic
+    fun addFollowListener(uid: String, listener: OnFollowChangeListener) {
+        mFollowWatchers.addIfAbsent(FollowWatcher(uid, listener))
+    }
+
+    /**
+     * 移除监听
+     *
+     * Drops every registration of the listener. If listeners are being called at that moment, it
+     * can still receive that one change.
+     */
+    @JvmStatic
+    fun removeFollowListener(listener: OnFollowChangeListener) {
+        mFollowWatchers.removeAll(mFollowWatchers.filter { it.listener == listener })
+    }
+
+    /**
+     * Records the new state in atten_uids and returns whether isFollow now answers differently.
+     */
+    private fun updateFollowState(uid: String, follow: Boolean): Boolean {
+        if (!follow) {
+            // The list is public and may hold a uid twice, so all entries of it are removed.
+            return atten_uids.removeAll(listOf(uid))
+        }
+        // Two follow requests for one uid can both succeed. Only the first reply adds it.
+        if (atten_uids.contains(uid)) {
+            return false
+        }
+        return atten_uids.add(uid)
+    }
+
+    private fun notifyFollowChange(uid: String, follow: Boolean) {
+        for (watcher in mFollowWatchers) {
+            if (watcher.uid == null || watcher.uid == uid) {
+                watcher.listener.onFollowChange(uid, follow)
+            }
+        }
     }
 
     /**
